The question page repeats itself in two ways that make it easy to change one copy and forget another. The code that re-applies the saved option choice after re-creation appears twice, word for word, once for each restore callback, including the O, E, M, D, U order that decides which option wins. Each of the five deselect methods also repeats the same grey background and white text colors. The duplicates should be folded together so each rule lives in one place. What users see and what gets stored must not change.

The fragment re-applies a saved selection from two lifecycle callbacks, onActivityCreated and onViewStateRestored. Both do exactly the same thing. They read the five booleans "isUSelected", "isDSelected", "isESelected", "isOSelected" and "isMSelected" from the bundle into the flag fields, then call selectO, selectE, selectM, selectD and selectU with false for each flag that is set, in that order. The two blocks are identical down to the order of the getBoolean calls. Only their comments differ, and each explains part of why the block exists.

That order matters. Every select method deselects the other four, so when more than one flag is true the last select in the sequence wins. A bundle with both isOSelected and isUSelected true gives selectO(false) first and then selectU(false), so U stays highlighted, the "selected" argument ends as "U" and the preference for the question's key ends as "U". With the logic copied twice, anyone who changes that precedence, adds an option or renames a key has to remember to do it in both places. If they diverge, onActivityCreated and onViewStateRestored would apply different choices one after the other, and the second would silently win. That is the main weakness I want to remove.

The smaller duplication is in the deselect methods. deselectD, deselectE, deselectM, deselectO and deselectU each end with the same three statements: set the layout background to "#d1d7e1", set the label background to that option's own drawable (label_d, label_e, label_m, label_o or label_u), and set the label text to "#FFFFFF". Only the layout, the label view and the drawable change. The two color literals appear five times each. Changing the unselected look today means touching ten string literals.

For the restore, I pull the body into one private method, restoreSelection(Bundle), and have both callbacks call it right after their super call. It keeps the current null check, as an early return when the bundle is null. It reads the flags in the same order and calls the selects in the same O, E, M, D, U sequence with false, so the host is still not notified during a restore. The comment about precedence moves onto the new method, because that is where the order now lives. The two callbacks keep short comments on why they run: onCreateView has reset the flags, and the second pass applies the colors after the views' own state has been restored.

I considered having only one of the callbacks do the restore and dropping the other. That would change behaviour, though. The existing comment says the second pass deliberately re-applies the colors after the framework restores view state, and removing either call could leave the colors wrong on some path. Sharing one method keeps both calls, so the sequence of side effects stays the same: the same preference commits, the same argument writes, the same flag values after each callback.

For the deselects, I add a private resetOption(RelativeLayout, TextView, int) that applies the grey layout background, the given label drawable and the white text color. Each deselect method keeps its own flag reset and its own storage calls exactly where they are now. deselectD and deselectU still call savePreference("") and saveSelection(""). deselectE, deselectM and deselectO still call only saveSelection(""). Only the three color statements collapse into one call. I leave the savePreference and saveSelection calls in the methods themselves on purpose. The difference between options that touch the preference and options that don't is real behaviour, and the select methods depend on those writes happening before their own writes. A single generic deselect with a flag parameter would blur that.

The drawable constants are already passed straight to setBackgroundResource, which takes an int. They are probably plain int resource ids, so an int parameter accepts them as they are. If any were a boxed Integer, unboxing would still make the call compile, so the parameter type is safe either way.

I also considered a matching helper for the select side, which repeats each highlight color twice. I am limiting the change to the unselected look and the restore logic. Those are the spots where the same literal values and the same ordering rule are copied verbatim. The select colors differ per option, so the duplication there is less uniform, and it can be handled separately if it ever becomes a problem.

On edge cases, the final slide deserves a check. On that layout the option views are never assigned, so any select or deselect would throw. Today the restore is safe there only because the flags are never set on the final slide, so the bundle holds false for all five and no select runs. restoreSelection reads the same values and makes the same conditional calls, so that stays true. A null bundle still does nothing at all in either callback. A bundle with none of the keys reads every flag as false and also does nothing, just as now.

Another case is a bundle saved with exactly one flag, say isDSelected. Today onActivityCreated calls selectD(false). That runs deselectM, deselectE, deselectO and deselectU, which write "" to the selection and, via deselectU, "" to the preference. Then savePreference("D") and saveSelection("D") run, and onViewStateRestored repeats it all. With the shared method each callback produces exactly the same call sequence, so after both have run dSelected is true, the yellow layout shows "#FFC82c", the argument "selected" is "D" and the preference "SKILL-N-" plus the index is "D". The host's onIndexChanged is not called either time.

For the deselect side, toggling E off when E is selected now calls deselectE. It writes "" to "selected", clears eSelected, and through resetOption sets the light green layout to "#d1d7e1", its label to label_e and its text to white, which is the same end state as the three inline statements. When selectU runs deselectM, deselectE, deselectO and deselectD, each of those four options is repainted in the same order with the same values, so nothing on screen flickers differently.

Nothing public moves. newInstance, saveSelection, savePreference and getQuestionIndex keep their signatures, and both new methods are private. The activity that creates these fragments through newInstance and later walks its fragments looking for QuestionFragment instances therefore sees no difference. The saved-state keys and the "evaluation" preference keys are untouched, so bundles written before the change restore the same way afterwards.

A test should recreate the fragment from a saved bundle and check the outcome after both callbacks. With isOSelected and isUSelected both true, U should be the only true flag, "selected" should be "U", the preference should be "U" and the listener should not have been notified. A second case with only isESelected should leave "selected" as "E" and the preference at "", since deselectD and deselectU clear it and selectE writes none. Toggling a selected option off should restore the grey background, the option's own label drawable and white text.

@@ -209,9 +209,7 @@
         savePreference("");
         saveSelection("");
         dSelected = false;
-        yellowOptionLayout.setBackgroundColor(Color.parseColor("#d1d7e1"));
-        yellowOptionLabel.setBackgroundResource(DrawableIds.label_d);
-        yellowOptionLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        resetOption(yellowOptionLayout, yellowOptionLabel, DrawableIds.label_d);
     }
 
     /**
@@ -220,34 +218,36 @@
     private void deselectE() {
         saveSelection("");
         eSelected = false;
-        lightGreenOptionLayout.setBackgroundColor(Color.parseColor("#d1d7e1"));
-        lightGreenOptionLabel.setBackgroundResource(DrawableIds.label_e);
-        lightGreenOptionLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        resetOption(lightGreenOptionLayout, lightGreenOptionLabel, DrawableIds.label_e);
     }
 
     private void deselectM() {
         saveSelection("");
         mSelected = false;
-        blueOptionLayout.setBackgroundColor(Color.parseColor("#d1d7e1"));
-        blueOptionLabel.setBackgroundResource(DrawableIds.label_m);
-        blueOptionLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        resetOption(blueOptionLayout, blueOptionLabel, DrawableIds.label_m);
     }
 
     private void deselectO() {
         saveSelection("");
         oSelected = false;
-        greenOptionLayout.setBackgroundColor(Color.parseColor("#d1d7e1"));
-        greenOptionLabel.setBackgroundResource(DrawableIds.label_o);
-        greenOptionLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        resetOption(greenOptionLayout, greenOptionLabel, DrawableIds.label_o);
     }
 
     private void deselectU() {
         savePreference("");
         saveSelection("");
         uSelected = false;
-        redOptionLayout.setBackgroundColor(Color.parseColor("#d1d7e1"));
-        redOptionLabel.setBackgroundResource(DrawableIds.label_u);
-        redOptionLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        resetOption(redOptionLayout, redOptionLabel, DrawableIds.label_u);
+    }
+
+    /**
+     * Gives an option its unselected look: grey layout, the option's own label drawable and white
+     * text. Flags and stored values are left to the calling deselect method.
+     */
+    private void resetOption(RelativeLayout layout, TextView label, int labelResource) {
+        layout.setBackgroundColor(Color.parseColor("#d1d7e1"));
+        label.setBackgroundResource(labelResource);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     /**
@@ -334,30 +334,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has already reset every flag to false, so the saved flags are re-applied
-        // here. The order is O, E, M, D, U, and each select clears the others, so if both O and U
-        // were saved, U ends up selected.
-        if (savedInstanceState != null) {
-            uSelected = savedInstanceState.getBoolean("isUSelected", false);
-            dSelected = savedInstanceState.getBoolean("isDSelected", false);
-            eSelected = savedInstanceState.getBoolean("isESelected", false);
-            oSelected = savedInstanceState.getBoolean("isOSelected", false);
-            mSelected = savedInstanceState.getBoolean("isMSelected", false);
-            if (oSelected) {
-                selectO(false);
-            }
-            if (eSelected) {
-                selectE(false);
-            }
-            if (mSelected) {
-                selectM(false);
-            }
-            if (dSelected) {
-                selectD(false);
-            }
-            if (uSelected) {
-                selectU(false);
-            }
-        }
+        // here.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -492,30 +470,39 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This runs again after onActivityCreated has restored the same flags, in the same order,
-        // so the same option ends up selected, and its colors are set after the views' own state
-        // is restored.
-        if (savedInstanceState != null) {
-            uSelected = savedInstanceState.getBoolean("isUSelected", false);
-            dSelected = savedInstanceState.getBoolean("isDSelected", false);
-            eSelected = savedInstanceState.getBoolean("isESelected", false);
-            oSelected = savedInstanceState.getBoolean("isOSelected", false);
-            mSelected = savedInstanceState.getBoolean("isMSelected", false);
-            if (oSelected) {
-                selectO(false);
-            }
-            if (eSelected) {
-                selectE(false);
-            }
-            if (mSelected) {
-                selectM(false);
-            }
-            if (dSelected) {
-                selectD(false);
-            }
-            if (uSelected) {
-                selectU(false);
-            }
+        // This runs again after onActivityCreated has restored the same flags, so the same option
+        // ends up selected, and its colors are set after the views' own state is restored.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the flags saved by onSaveInstanceState. The order is O, E, M, D, U, and each
+     * select clears the others, so if both O and U were saved, U ends up selected. Selects run
+     * with click false, so the host is not notified. A null bundle leaves everything as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uSelected = savedInstanceState.getBoolean("isUSelected", false);
+        dSelected = savedInstanceState.getBoolean("isDSelected", false);
+        eSelected = savedInstanceState.getBoolean("isESelected", false);
+        oSelected = savedInstanceState.getBoolean("isOSelected", false);
+        mSelected = savedInstanceState.getBoolean("isMSelected", false);
+        if (oSelected) {
+            selectO(false);
+        }
+        if (eSelected) {
+            selectE(false);
+        }
+        if (mSelected) {
+            selectM(false);
+        }
+        if (dSelected) {
+            selectD(false);
+        }
+        if (uSelected) {
+            selectU(false);
         }
     }
 
